The two tests that pause and resume the Type activity build it by hand, repeating the card setting, setup and idle steps that the start helper already performs. Activity launching should live in one place, so the resume tests start the activity exactly as every other test does.

The start helper writes type_show_cards, builds the activity with Robolectric.buildActivity(Type.class).setup(), idles and returns only the activity. The two tests near the end need the ActivityController itself, because they call c.pause().resume(). So they cannot use start. Instead each repeats the same three steps inline: setGeneral("type_show_cards", false), buildActivity(...).setup(), then c.get() and idle(). If the launch sequence ever changes, for example another setting that has to be written before the build, these copies can fall out of step with start without anyone noticing.

I will move the sequence into one helper, launch(boolean cards), which returns the controller after setup and idle. start then becomes a thin wrapper that returns launch(cards).get(). This is better than having the resume tests call start and then rebuild a controller, and better than keeping two parallel helpers. There is a single path for writing the setting and building the activity, and each test only picks whether it needs the controller or just the activity. The doc comment on start describes the ordering of the setting and the build, so I will move it to launch and reword it so it stays true.

The order of steps has to stay the same. Today start calls get() before idle(), while launch will idle first and call get() afterwards. get() returns the same activity instance either way, so nothing a test observes changes. In withTheNextPageQuestionOpenButtonsAndResumeKeepThePage, type_confirm_next_page is still written first and type_show_cards second, both before the build, as now. No assertion is touched.

For example, launch(false) followed by get() writes type_show_cards = false, builds and sets up the activity, and idles, which is the same sequence the inline lines run now. start(true) still writes type_show_cards = true before the build, so the first test still sees "кошка" in the popup after the idle. The result is the same activity state, with less repeated code.

@@ -35,13 +35,19 @@
 
     /**
      * Writes type_show_cards before the activity is built, so the new activity already sees the
-     * chosen setting; the test gets it only after setup and idle.
+     * chosen setting; the test gets the controller only after setup and idle, so it can pause and
+     * resume the activity.
      */
+    private static ActivityController<Type> launch(boolean cards) {
+        setGeneral("type_show_cards", cards);
+        ActivityController<Type> c = Robolectric.buildActivity(Type.class).setup();
+        idle();
+        return c;
+    }
+
+    /** Launches the activity as launch does and returns only the activity. */
     private static Type start(boolean cards) {
-        setGeneral("type_show_cards", cards);
-        Type t = Robolectric.buildActivity(Type.class).setup().get();
-        idle();
-        return t;
+        return launch(cards).get();
     }
 
     /** The word of the image shown. */
@@ -188,10 +194,8 @@
     @Test
     public void withTheNextPageQuestionOpenButtonsAndResumeKeepThePage() {
         setGeneral("type_confirm_next_page", true);
-        setGeneral("type_show_cards", false);
-        ActivityController<Type> c = Robolectric.buildActivity(Type.class).setup();
+        ActivityController<Type> c = launch(false);
         Type t = c.get();
-        idle();
         passPage(t);
         t.findViewById(R.id.ImageButtonSay).performClick();
         t.findViewById(R.id.ImageButtonText).performClick();
@@ -204,10 +208,8 @@
 
     @Test
     public void aLessonLoadedOnResumeChecksEachKeyOnce() {
-        setGeneral("type_show_cards", false);
-        ActivityController<Type> c = Robolectric.buildActivity(Type.class).setup();
+        ActivityController<Type> c = launch(false);
         Type t = c.get();
-        idle();
         passPage(t);
         passPage(t);
         c.pause().resume();
